Attaching a file to the Contact Us form copies a PDF, or decodes and re-encodes an image, on the thread that calls selectFileForUpload, so a large photo or slow document provider can freeze the screen. File preparation should happen in the background, with the selected-file state or the existing error appearing when it finishes. Sending the form meanwhile should wait for the file, and send nothing if it fails. Removing or replacing the file should abandon unfinished work. Failed or abandoned attempts should leave no copy behind, and an exception while copying should show the existing not-found message.

selectFileForUpload does all of its file work before it returns. For a PDF it opens the stream and calls copyFile; for any other type it opens the stream to choose a sample size, opens it again to decode a bitmap, and then calls saveImageFile. ContactUsFormActivity calls the function directly with itself and the uri, so this work almost certainly runs on the main thread. Decoding and re-encoding a photo there can take long enough to block drawing and input, and a provider that fetches its content over a network makes it worse.

The part that needs to move is the copy itself. The checks ahead of it, including the early return when fileToCopy is null, can stay synchronous, because they only decide whether there is anything to copy. Keeping them in place means that a rejected file still sets its error before the function returns, and only the slow half changes its timing.

submitQuestion already launches its request in viewModelScope, so a coroutine in the same scope is the natural tool here. Only the blocking work runs on Dispatchers.IO, and every bound property is still written after withContext has returned to the scope's own dispatcher. I prefer that to running the existing block wholesale on a background thread, because the block assigns fileSelectionError in several branches and calls finishFileAttachment. Those writes would then race with the form reading the same fields.

To make that split possible, the blocking work needs to report its outcome instead of setting state. A private function that returns a Boolean fits, since every failure in the present copy code ends in the same contact_form_file_error_not_found text. The nested null checks then collapse into early returns of false. Each stream is also closed with use; the helper methods may already close them, and a second close is normally harmless.

The coroutine can outlive the activity, for example across a rotation, so it must not capture contextRef. I take the content resolver from applicationContext before launching, and fileToCopy is already a plain File by then. The coroutine therefore holds nothing that belongs to the activity.

Once the copy is asynchronous, removal has to deal with a copy that has not finished. The present removeFileAttachment deletes the file named by selectedFilename and clears the fields, but during a copy that name has not been set yet. Without further care, a file that the user has just removed would attach itself a moment later. Keeping the Job and cancelling it in removeFileAttachment prevents this, because a cancelled coroutine never reaches finishFileAttachment.

Replacing a file needs the same treatment. Today the old selection is removed only when uploadFile is not null, and uploadFile stays null while a copy is running. The condition therefore also has to be true when the job is active, so that a second pick cancels the first one.

Cancellation does not interrupt a blocking copy, however; withContext waits for the block to end before it throws. If the user picks two documents that are both called bill.pdf, the second copy could start while the first is still writing to the same path. Joining the previous job is not sufficient, because with three quick picks the second job is cancelled while it waits, and the third would then no longer be waiting for the first. A Mutex held from the start of the copy to the end of its cleanup covers any number of picks.

The cleanup belongs in a finally block inside that lock. If uploadFile is not the file that was just written, the attempt has failed or been cancelled, and the file is deleted. This runs after the background block has ended, so nothing can write the file again behind it. A successful copy has already set uploadFile through finishFileAttachment and is left alone.

Exceptions need a decision as well. At present, if openInputStream throws FileNotFoundException, the exception leaves selectFileForUpload and lands in the caller. From a launched coroutine it would go to the uncaught handler and most likely end the app, with no chance for the caller to intervene. The stream comes from another app's provider, which can throw several unrelated types, so I catch Exception and show the not-found text. The catch calls ensureActive first, because an IOException thrown by an already cancelled copy must not put an error next to the user's newer selection.

submitQuestion reads uploadFile immediately, which is correct only while the copy is synchronous. If the user taps send during a background copy, the payload would go out without its "file" entry and the user would not know. So the file entry moves into the coroutine, which joins the running job first. The loading flag is already true at that point, and the other payload values have been captured before the wait. The wait is a loop, because the user may replace the file while the form is waiting, and then the newer job is the one that matters.

If the awaited copy fails, sending the question without the file would be wrong, since the user pressed send before any error could be displayed. In that case loading is cleared and nothing is sent, while fileSelectionError explains why. This relies on clearing fileSelectionError when a copy starts, so that an old message cannot be mistaken for a new failure. If the selection failed before the user pressed send, no job is active and the form goes out without a file, as it does now. If the user removes the file during the wait, the question is likewise sent without one.

Take a readable PDF called bill.pdf. Under the present lines, selectedFilename is "bill.pdf" and fileSelected is true when selectFileForUpload returns. Under the new lines, fileSelected is still false at that point, and both fields take those same values when the copy ends. If fileAttachment is 2 and the form is submitted in between, the payload still carries the path of bill.pdf, because the coroutine waits for it. For a uri whose openInputStream throws FileNotFoundException, the present code passes the exception to the caller, whereas the new code sets the not-found message and leaves uploadFile null.

It still has to be checked that the activity does not read fileSelected or uploadFile straight after calling selectFileForUpload; the layout probably follows the bound properties and needs nothing. Tests should control the background work and pin down four cases: a successful copy attaches only after it completes, removal during a copy leaves neither a selection nor a file, two overlapping picks with the same name keep only the second, and a submission during a copy either includes the path or, on failure, never reaches submitContactUsCase.

@@ -5,12 +5,14 @@
  * goes through selectFileForUpload, which checks its type and size, copies or re-encodes it into
  * the activity's filesDir, and records it through finishFileAttachment. submitQuestion builds a
  * string map from the form fields, adds the invoice id or the copied file's path, and sends it
- * through the contact repository in viewModelScope, with loading set for the length of the call.
+ * through the contact repository in viewModelScope, with loading set until the call ends. The copy
+ * runs on a background thread; submitQuestion waits for it and removing the file cancels it.
  * removeFileAttachment undoes a selection by deleting the copy and clearing the selection fields.
  */
 package com.elrolin.entergy.more.contactus
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.databinding.Bindable
@@ -25,7 +27,13 @@
 import java.io.File
 import java.util.Locale
 import kotlin.math.max
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Handles changes in the Contact Us modal form
@@ -92,6 +100,12 @@
     // Actual File object to be sent for upload
     var uploadFile: File? = null
 
+    // Latest background copy of a selected file, cancelled when the file is removed or replaced
+    private var fileSelectionJob: Job? = null
+
+    // Held by one copy at a time, because two selections can have the same target file
+    private val fileSelectionMutex = Mutex()
+
     // Whether there is a file selected for upload
     @get:Bindable
     var fileSelected = false
@@ -234,9 +248,10 @@
     /**
      * Resolves selectedFilename inside filesDir through attachmentFile, and deletes that copy only
      * when the name stays inside the folder; it then clears the selection fields but leaves
-     * fileSelectionError as it is.
+     * fileSelectionError as it is. A copy that is still running is cancelled and attaches nothing.
      */
     fun removeFileAttachment(contextRef: Activity) {
+        fileSelectionJob?.cancel()
         attachmentFile(contextRef.filesDir, selectedFilename)?.let { filePath ->
             ExternalFileUtils().removeFile(filePath)
         }
@@ -276,19 +291,28 @@
                     val invoiceID = serviceAccountDetails?.currentBilling?.invoice
                     payload["invoiceId"] = invoiceID.toString()
                 }
-                // If no file has been copied, the map gets no "file" entry.
-                2 -> {
-                    // New file upload
-                    uploadFile?.let { payload["file"] = it.path }
-                }
                 else -> {
-                    // No attach selected
+                    // No attach selected, or a new file upload that is added below
                 }
             }
 
             // The request runs in viewModelScope; success sets submissionComplete, failure copies
             // the error message into serviceError, and loading is cleared after either outcome.
             viewModelScope.launch {
+                if (fileAttachment == 2) {
+                    // Wait for a copy in progress, including one that replaces it meanwhile. If it
+                    // fails, nothing is sent and fileSelectionError tells the user why.
+                    while (fileSelectionJob?.isActive == true) {
+                        fileSelectionJob?.join()
+                        if (fileSelectionError.isNotEmpty()) {
+                            loading = false
+                            return@launch
+                        }
+                    }
+                    // If no file has been copied, the map gets no "file" entry.
+                    uploadFile?.let { payload["file"] = it.path }
+                }
+
                 val result = repository.contactRepository.submitContactUsCase(accountNumber, payload)
 
                 when (result) {
@@ -330,13 +354,14 @@
      * Copy the file that the user selected into the device's files folder
      * Also makes sure the file is of the right type via mime type,
      * also makes sure the file is not too large
+     * The copy runs in the background, so its outcome reaches the bound properties after returning
      * @param contextRef Reference to the current activity for file modifications
      * @param fileUri Uri reference to the user selected file's filepath
      */
     fun selectFileForUpload(contextRef: Activity, fileUri: Uri) {
 
         // The earlier copy is removed first, so a failed new selection leaves no file selected.
-        if (uploadFile != null) {
+        if (uploadFile != null || fileSelectionJob?.isActive == true) {
             // Remove the previously selected file
             removeFileAttachment(contextRef)
         }
@@ -377,49 +402,58 @@
             fileSelectionError = repository.resourceRepository.getString(R.string.contact_form_file_error_not_found)
             return
         }
+        // The copy can outlive the activity, so it uses the application's resolver.
+        val contentResolver = contextRef.applicationContext.contentResolver
+        fileSelectionError = ""
+        fileSelectionJob = viewModelScope.launch {
+            // A cancelled copy keeps the lock until it has stopped writing and its file is deleted.
+            fileSelectionMutex.withLock {
+                try {
+                    val copied = withContext(Dispatchers.IO) {
+                        copySelectedFile(contentResolver, fileUri, mimeType, fileToCopy)
+                    }
+                    if (copied) {
+                        finishFileAttachment(filename, fileToCopy)
+                    } else {
+                        fileSelectionError = repository.resourceRepository.getString(R.string.contact_form_file_error_not_found)
+                    }
+                } catch (e: Exception) {
+                    // A cancelled selection must not report an error over a newer one.
+                    ensureActive()
+                    fileSelectionError = repository.resourceRepository.getString(R.string.contact_form_file_error_not_found)
+                } finally {
+                    // A failed or cancelled copy leaves no file behind.
+                    if (uploadFile != fileToCopy) {
+                        ExternalFileUtils().removeFile(fileToCopy)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking part of the selection, which sets no bound property so that it can run on a
+     * background thread. Returns false when the URI is unreadable or the copy fails.
+     */
+    private fun copySelectedFile(contentResolver: ContentResolver, fileUri: Uri, mimeType: String, fileToCopy: File): Boolean {
         // Clears any file of the same name before writing the new copy.
         ExternalFileUtils().removeFile(fileToCopy)
 
-        val fileInputStream = contextRef.contentResolver.openInputStream(fileUri)
-
         // PDFs are copied byte for byte, and any other type is decoded as a bitmap.
-        fileInputStream?.let { stream ->
-            if (mimeType == "application/pdf") {
-                // Drop PDFs directly into the destination folder
-                val fileCopyResult = ExternalFileUtils().copyFile(stream, fileToCopy)
-                if (fileCopyResult) {
-                    finishFileAttachment(filename, fileToCopy)
-                } else {
-                    fileSelectionError = repository.resourceRepository.getString(R.string.contact_form_file_error_not_found)
-                }
-            } else {
-                // Handle image compression
-                val imageSampleRate = ExternalFileUtils().getSampleSizeForLargeImage(stream,
-                    MAX_IMAGE_DIMEN, MAX_IMAGE_DIMEN)
-
-                val bitmapInputStream = contextRef.contentResolver.openInputStream(fileUri)
-                bitmapInputStream?.let {
-                    val imageBitmap = ExternalFileUtils().decodeBitmapImageWithSampleSize(it, imageSampleRate)
-                    if (imageBitmap != null) {
-                        // The encoder receives 1500000 as its Int size limit.
-                        val fileCopyResult = ExternalFileUtils().saveImageFile(imageBitmap, fileToCopy, MAX_FILE_SIZE.toInt())
-                        if (!fileCopyResult) {
-                            fileSelectionError = repository.resourceRepository.getString(R.string.contact_form_file_error_not_found)
-                        } else {
-                            finishFileAttachment(filename, fileToCopy)
-                        }
-                    } else { // The image couldn't be processed
-                        fileSelectionError = repository.resourceRepository.getString(R.string.contact_form_file_error_not_found)
-                    }
-                }
-                if (bitmapInputStream == null) {
-                    fileSelectionError = repository.resourceRepository.getString(R.string.contact_form_file_error_not_found)
-                }
-            }
-        }
-        // An unreadable URI gets the same not-found message as a failed copy.
-        if (fileInputStream == null) {
-            fileSelectionError = repository.resourceRepository.getString(R.string.contact_form_file_error_not_found)
-        }
+        if (mimeType == "application/pdf") {
+            return contentResolver.openInputStream(fileUri)?.use {
+                ExternalFileUtils().copyFile(it, fileToCopy)
+            } ?: false
+        }
+
+        // Handle image compression
+        val imageSampleRate = contentResolver.openInputStream(fileUri)?.use {
+            ExternalFileUtils().getSampleSizeForLargeImage(it, MAX_IMAGE_DIMEN, MAX_IMAGE_DIMEN)
+        } ?: return false
+        val imageBitmap = contentResolver.openInputStream(fileUri)?.use {
+            ExternalFileUtils().decodeBitmapImageWithSampleSize(it, imageSampleRate)
+        } ?: return false
+        // The encoder receives 1500000 as its Int size limit.
+        return ExternalFileUtils().saveImageFile(imageBitmap, fileToCopy, MAX_FILE_SIZE.toInt())
     }
 }
